Adding an org can leave an enterprise row with no org behind it: the enterprise is stored before the org code is obtained, and a failure there or on the org insert strands it. A serial code is also drawn when the caller supplied one.

An add should store both rows or neither, draw a code only when needed, and fail with a business exception when no usable code comes back.

Deletes are uneven too. Batch deletes only delete if callers pre-set the delete flag, and single deletes record no update time. Every delete should do both itself.

I start with addOrgAndEnterpriseInfo, because that is where data can end up wrong. Today it generates an enterprise id, fills an enterprise PO and inserts it straight away. Only then does it ask the encode service for a serial under the UMC_ORG_INFO_ORG_CODE rule, take element 0 of the returned list, build the org PO and insert that. Everything after the first insert can fail while the enterprise row already exists.

The weakest point is get(0) on the serial list. If the list is empty it throws an IndexOutOfBoundsException, and nothing in the method undoes the enterprise insert. A failed org insert has the same effect. What remains is a non-deleted enterprise row that no org refers to, and since the id is generated on each call, a retry creates a second one instead of repairing the first.

The second oddity is that the code is requested unconditionally. The isBlank check on the org code comes after the call, so a caller that brings its own code still consumes a serial that is thrown away, and still depends on the encode service answering properly. That dependency buys nothing in this case.

Take an org DTO with orgCode "HQ001" and an encode response whose serial list is empty. Under the present lines the enterprise is inserted, get(0) throws, and the org is never written, although no generated code was needed. Under the new lines "HQ001" is found to be non-blank, the encode service is not called, and both rows are inserted with the org pointing at the new enterprise id.

Take the same response with orgCode null. The present lines again leave the enterprise row behind and surface an index error that says nothing about org codes. The new lines ask for a serial while building the org row, see that nothing usable came back, and throw a ZTBusinessException saying that the code could not be generated. At that moment neither insert has run, so there is nothing to clean up.

My approach is to build both rows completely first and insert them next to each other at the end. The enterprise PO is built before the org PO on purpose: copyProperties rejects a null source, so a DTO without enterprise info is still refused first, and still without touching the encode service. The enterprise id is generated once and handed to both builders, which keeps the link between the rows in one obvious variable.

Ordering alone does not cover a failure of the org insert itself, so the method also needs a transaction. Compensating by hand, for instance by marking the enterprise as deleted in a catch block, would be a second write that can fail as well, and it would leave a dead row. Spring's Transactional annotation fits, since the class is already a Spring bean. With default propagation it joins a transaction that a caller has opened, and starts one otherwise. I set rollbackFor to Exception so that the rule does not hinge on the exception type. I still have to check that the module has a transaction manager covering these mappers; with MyBatis on Spring that is probably so.

A serial that comes back null or blank deserves the same treatment as an empty list. Today such a value is stored on the org as its code. Since the method already treats a blank code as missing when the caller supplies it, accepting a blank one from the encode service contradicts its own rule. This is a visible difference: that add now fails with the business exception instead of storing an org with no usable code.

On the delete side, deleteOrgById and deleteEnterpriseById set the id and DelFlag YES and call updateById. They leave updateTime alone, so a deleted row keeps the time of its last ordinary modification and nobody can tell from it when the row went away. Setting the time in both is a small addition, and only that one further column joins the write.

The batch variants are worse, because they do not delete anything by themselves. They turn the DTO list into POs through JSON and hand them to updateBatchByIds as they are. An entry with orgId 7 and no delete flag passes the id check, reaches the mapper with a null flag, and the row is not marked YES. The call returns normally, so the caller believes org 7 is gone. Under the new lines the PO for org 7 gets DelFlag YES and the current time before the batch runs, whatever the DTO said.

I considered building bare POs in the batch methods, holding just the id, flag and time as the single deletes do. That would silently drop other values a caller may rightly send along, such as who performed the deletion. So I keep the JSON conversion and only override the two values that define a delete. Other populated fields are still passed to the mapper as they are today, and callers that already set the flag to YES get the same flag written.

To stop the four deletes from drifting apart again, what a delete writes lives in one small method per table, used by both the single and the batch form. The batch takes one Date before the loop, so all rows of a call carry the same time. I do not fold the two tables into one generic helper: the POs are used here as separate types, and a shared abstraction over two setters would cost more than it saves. Whether updateBatchByIds writes the update time column depends on its own statement, and that has to be checked.

A test for the add should use mocked mappers and a mocked encode service. With a supplied code, getEncode is never called and both inserts happen with the same enterprise id. With a blank code and a serial list of one value, the org carries that value. With an empty list, or a list holding a blank string, a ZTBusinessException comes out and neither insert is called. The rollback itself needs a test with a real transaction: make the org insert fail and assert that no enterprise row remains.

For the deletes, the test worth having passes batch entries with only an id, and one whose flag is explicitly NO, and captures what the mapper receives: every PO has DelFlag YES and a non-null update time shared across the list. It should also check that another populated field still reaches the mapper, because that is the behaviour I deliberately keep. For the single deletes it is enough to capture the PO and see the id, the flag and the time.

@@ -2,9 +2,11 @@
  * Stores and reads organizations, their enterprises and org types through MyBatis-Plus mappers,
  * converting between table POs and DTOs. Conversions either use BeanUtils.copyProperties, which
  * matches same-named properties, or a fastjson round trip, which matches JSON property names.
- * Every read filters on DelFlag NO, and the single-row deletes set DelFlag YES instead of removing
- * rows. Creating an org writes the enterprise first so that its generated id can be stored on the
- * org row. The two paged queries map a MyBatis-Plus Page onto an RspPage in the same way.
+ * Every read filters on DelFlag NO, and every delete, single or batch, sets DelFlag YES and the
+ * update time instead of removing rows. Creating an org builds the enterprise row and the org row
+ * completely, org code included, before either is inserted, and inserts both in one transaction, so
+ * that an enterprise is never left without its org. The two paged queries map a MyBatis-Plus Page
+ * onto an RspPage in the same way.
  */
 package com.zenronix.dyc.pro.smc.repository.org.impl;
 
@@ -51,6 +53,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
 
@@ -71,7 +74,7 @@
     @Autowired
     private SysOrgTypeInfoMapper       sysOrgTypeInfoMapper;
     /**
-     * Supplies serial org codes when a new org is added.
+     * Supplies a serial org code when a new org is added without a code of its own.
      */
     @Autowired
     private DycProEncodeSerialService  dycProEncodeSerialService;
@@ -140,46 +143,24 @@
     }
 
     /**
-     * Steps run in a fixed order: generate the enterprise id, insert the enterprise, fetch an org
-     * code, then insert the org that refers to that enterprise id. getEnterpriseInfo must be
+     * Both rows are built before the first insert, so a missing org code or an unusable DTO stops
+     * the call while nothing has been written. The transaction covers the remaining case: when the
+     * org insert fails, the enterprise insert is rolled back with it. getEnterpriseInfo must be
      * non-null, because BeanUtils.copyProperties rejects a null source.
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void addOrgAndEnterpriseInfo(DycProUmcOrgInfoDTO orgInfoDto) {
+        // The same id goes onto both rows; it is what links the org to its enterprise.
         Long enterpriseId = Sequence.getInstance().nextId();
-        UmcEnterpriseInfoPO addEnterpriseInfoPo = new UmcEnterpriseInfoPO();
-        BeanUtils.copyProperties(orgInfoDto.getEnterpriseInfo(), addEnterpriseInfoPo);
-        addEnterpriseInfoPo.setEnterpriseId(enterpriseId);
-        addEnterpriseInfoPo.setDelFlag(DycProSmcRepositoryConstant.DelFlag.NO);
-        addEnterpriseInfoPo.setCreateTime(new Date());
+        Date createTime = new Date();
+
+        // The enterprise comes first, so that a DTO without enterprise info is refused before a
+        // serial code is used up for it.
+        UmcEnterpriseInfoPO addEnterpriseInfoPo = buildAddEnterprisePo(orgInfoDto.getEnterpriseInfo(), enterpriseId, createTime);
+        UmcOrgInfoPO addOrgInfoPo = buildAddOrgPo(orgInfoDto, enterpriseId, createTime);
+
         umcEnterpriseInfoMapper.insert(addEnterpriseInfoPo);
-
-        // A code is always requested under the "UMC" center and the "UMC_ORG_INFO_ORG_CODE" rule,
-        // even when the caller already set one. An empty serial list makes get(0) throw after the
-        // enterprise row has been inserted.
-        DycProEncodeSerialReqBO encodeSerialReqBO = new DycProEncodeSerialReqBO();
-        encodeSerialReqBO.setCenterCode("UMC");
-        encodeSerialReqBO.setEncodeRuleCode("UMC_ORG_INFO_ORG_CODE");
-        DycProEncodeSerialRspBO encode = dycProEncodeSerialService.getEncode(encodeSerialReqBO);
-        String orgCode = encode.getSerialNoList().get(0);
-
-        UmcOrgInfoPO addOrgInfoPo = new UmcOrgInfoPO();
-        BeanUtils.copyProperties(orgInfoDto, addOrgInfoPo);
-        // A caller-supplied code wins; a null, empty or whitespace-only code is replaced by the
-        // fetched serial.
-        if (StringUtils.isBlank(addOrgInfoPo.getOrgCode())) {
-            addOrgInfoPo.setOrgCode(orgCode);
-        }
-        // The orgId copied from the DTO is kept when present, so a caller can assign the id in
-        // advance; only a null id gets a generated one.
-        if (null == orgInfoDto.getOrgId()) {
-            addOrgInfoPo.setOrgId(Sequence.getInstance().nextId());
-        }
-        // This overwrites any enterpriseId copied from the DTO, so the org always links to the
-        // enterprise inserted above.
-        addOrgInfoPo.setEnterpriseId(enterpriseId);
-        addOrgInfoPo.setDelFlag(DycProSmcRepositoryConstant.DelFlag.NO);
-        addOrgInfoPo.setCreateTime(new Date());
         umcOrgInfoMapper.insert(addOrgInfoPo);
     }
 
@@ -247,10 +228,10 @@
     @Override
     public void deleteOrgById(DycProUmcOrgInfoDTO orgInfoDto) {
         UmcOrgInfoPO umcOrgInfoPO = new UmcOrgInfoPO();
-        // Only the id and the delete flag are set, so the update touches those columns alone under
-        // the default null-skipping strategy.
+        // Only the id, the delete flag and the update time are set, so the update touches those
+        // columns alone under the default null-skipping strategy.
         umcOrgInfoPO.setOrgId(orgInfoDto.getOrgId());
-        umcOrgInfoPO.setDelFlag(DycProSmcRepositoryConstant.DelFlag.YES);
+        markOrgDeleted(umcOrgInfoPO, new Date());
         umcOrgInfoMapper.updateById(umcOrgInfoPO);
     }
 
@@ -259,7 +240,7 @@
     public void deleteEnterpriseById(DycProUmcEnterpriseInfoDTO enterpriseInfoDto) {
         UmcEnterpriseInfoPO deleteEnterpriseInfoPo = new UmcEnterpriseInfoPO();
         deleteEnterpriseInfoPo.setEnterpriseId(enterpriseInfoDto.getEnterpriseId());
-        deleteEnterpriseInfoPo.setDelFlag(DycProSmcRepositoryConstant.DelFlag.YES);
+        markEnterpriseDeleted(deleteEnterpriseInfoPo, new Date());
         umcEnterpriseInfoMapper.updateById(deleteEnterpriseInfoPo);
     }
 
@@ -276,9 +257,12 @@
                 throw new ZTBusinessException("机构删除基建层机构ID不能为空");
             }
         });
-        // Whatever the DTOs carry, including their delFlag, is what the batch writes; this method
-        // does not set the delete flag itself, so callers must set it on each entry.
+        // Other values carried by the DTOs are passed on as they are, but the delete flag and the
+        // update time are always set here, so callers need to supply no more than the ids.
         List<UmcOrgInfoPO> umcOrgInfoPOList = JSON.parseArray(JSON.toJSONString(orgInfoDtoList), UmcOrgInfoPO.class);
+        // One time for the whole batch, so rows deleted together can be recognised as such.
+        Date deleteTime = new Date();
+        umcOrgInfoPOList.forEach(e -> markOrgDeleted(e, deleteTime));
         umcOrgInfoMapper.updateBatchByIds(umcOrgInfoPOList);
     }
 
@@ -294,9 +278,11 @@
                 throw new ZTBusinessException("企业信息删除基建层企业信息ID不能为空");
             }
         });
-        // The written values come from the DTOs as they are, so the delete flag must already be
-        // set by the caller.
+        // As in the org batch, the delete flag and the update time are set here whatever the DTOs
+        // carry, and their other values are passed on unchanged.
         List<UmcEnterpriseInfoPO> umcEnterpriseInfoPOList = JSON.parseArray(JSON.toJSONString(enterpriseInfoDtoList), UmcEnterpriseInfoPO.class);
+        Date deleteTime = new Date();
+        umcEnterpriseInfoPOList.forEach(e -> markEnterpriseDeleted(e, deleteTime));
         umcEnterpriseInfoMapper.updateBatchByIds(umcEnterpriseInfoPOList);
     }
 
@@ -342,4 +328,78 @@
         rspPage.setRecordsTotal((int) result.getTotal());
         return rspPage;
     }
+
+    /**
+     * Builds the enterprise row of a new org without writing it. The given id replaces any
+     * enterpriseId carried by the DTO.
+     */
+    private UmcEnterpriseInfoPO buildAddEnterprisePo(DycProUmcEnterpriseInfoDTO enterpriseInfoDto, Long enterpriseId, Date createTime) {
+        UmcEnterpriseInfoPO addEnterpriseInfoPo = new UmcEnterpriseInfoPO();
+        BeanUtils.copyProperties(enterpriseInfoDto, addEnterpriseInfoPo);
+        addEnterpriseInfoPo.setEnterpriseId(enterpriseId);
+        addEnterpriseInfoPo.setDelFlag(DycProSmcRepositoryConstant.DelFlag.NO);
+        addEnterpriseInfoPo.setCreateTime(createTime);
+        return addEnterpriseInfoPo;
+    }
+
+    /**
+     * Builds the org row of a new org without writing it. This may call the encode service, and
+     * throws when a code is needed but none can be obtained.
+     */
+    private UmcOrgInfoPO buildAddOrgPo(DycProUmcOrgInfoDTO orgInfoDto, Long enterpriseId, Date createTime) {
+        UmcOrgInfoPO addOrgInfoPo = new UmcOrgInfoPO();
+        BeanUtils.copyProperties(orgInfoDto, addOrgInfoPo);
+        // A caller-supplied code wins, and no serial is drawn for it; only a null, empty or
+        // whitespace-only code is replaced by a generated one.
+        if (StringUtils.isBlank(addOrgInfoPo.getOrgCode())) {
+            addOrgInfoPo.setOrgCode(nextOrgCode());
+        }
+        // The orgId copied from the DTO is kept when present, so a caller can assign the id in
+        // advance; only a null id gets a generated one.
+        if (null == orgInfoDto.getOrgId()) {
+            addOrgInfoPo.setOrgId(Sequence.getInstance().nextId());
+        }
+        // This overwrites any enterpriseId copied from the DTO, so the org always links to the
+        // enterprise created together with it.
+        addOrgInfoPo.setEnterpriseId(enterpriseId);
+        addOrgInfoPo.setDelFlag(DycProSmcRepositoryConstant.DelFlag.NO);
+        addOrgInfoPo.setCreateTime(createTime);
+        return addOrgInfoPo;
+    }
+
+    /**
+     * Draws one serial under the "UMC" center and the "UMC_ORG_INFO_ORG_CODE" rule. A response
+     * without a usable serial is a business error, so an org is never stored with a blank code.
+     */
+    private String nextOrgCode() {
+        DycProEncodeSerialReqBO encodeSerialReqBO = new DycProEncodeSerialReqBO();
+        encodeSerialReqBO.setCenterCode("UMC");
+        encodeSerialReqBO.setEncodeRuleCode("UMC_ORG_INFO_ORG_CODE");
+        DycProEncodeSerialRspBO encode = dycProEncodeSerialService.getEncode(encodeSerialReqBO);
+        if (null == encode || CollectionUtils.isEmpty(encode.getSerialNoList())) {
+            throw new ZTBusinessException("机构新增基建层机构编码生成失败");
+        }
+        String orgCode = encode.getSerialNoList().get(0);
+        if (StringUtils.isBlank(orgCode)) {
+            throw new ZTBusinessException("机构新增基建层机构编码生成失败");
+        }
+        return orgCode;
+    }
+
+    /**
+     * Defines what deleting an org writes, for the single and the batch delete alike: the delete
+     * flag and the time of the deletion. Values already on the PO for these two are replaced.
+     */
+    private void markOrgDeleted(UmcOrgInfoPO orgInfoPo, Date deleteTime) {
+        orgInfoPo.setDelFlag(DycProSmcRepositoryConstant.DelFlag.YES);
+        orgInfoPo.setUpdateTime(deleteTime);
+    }
+
+    /**
+     * The enterprise counterpart of markOrgDeleted.
+     */
+    private void markEnterpriseDeleted(UmcEnterpriseInfoPO enterpriseInfoPo, Date deleteTime) {
+        enterpriseInfoPo.setDelFlag(DycProSmcRepositoryConstant.DelFlag.YES);
+        enterpriseInfoPo.setUpdateTime(deleteTime);
+    }
 }
